A Pulse listing event already carries the search object of the result page as raw JSON text, but that text never reaches the listing JSON we build from the event. The fixed set of filters is all that describes the search there. Callers should be able to ask for the search object as well, under a "search" key and as real JSON rather than a quoted string. When they ask and the event has no usable search object, the key should hold JSON null and the event should still be built. Existing calls must keep producing exactly the JSON they produce today.

The event keeps the search object as a String that its Gson adapter fills with raw JSON text, and the header comment says outright that nothing here reads it. The end of toJsonForPulse confirms this for the output: it adds "filters", then "items", and returns the object. So the event receives the search data, carries it around, and drops it when the listing JSON is built.

That matters because the filters are a narrow view. The header describes them as a fixed set of keys read out of the filter map, so anything the search object holds beyond those keys is lost. The data is already in memory, which means the only thing missing is a way for a caller to request it.

I don't want to add the key unconditionally. PulseTracker builds the listing-viewed event from this method, and that JSON probably goes to a collector whose schema I can't confirm from this class. A new key in every event is a decision for whoever owns the tracking, so it should be opt-in. A Boolean parameter includeSearch that defaults to false does that, and the tracker can turn it on later.

The tracker is Java, and Java doesn't understand Kotlin default arguments. Without further help, its one-argument call would stop compiling as soon as the method takes two parameters. @JvmOverloads makes the compiler generate the one-argument method as well, so both the Java calls and the Kotlin test that passes only a url keep working. I leave the constructor alone, since that test builds the event with positional arguments.

The next question is how to write the value. Calling addProperty with the raw text would be the shortest way, but it gives a JSON string with escaped quotes, which the receiver would have to parse a second time. Changing the type of the search field to JsonObject is no better: the class is annotated with @Parcelize, JsonObject isn't a parcelable type, and the adapter would have to change too. Parsing the text while the listing JSON is being built keeps the stored field as it is and puts a proper nested object in the output.

For parsing I use Gson().fromJson with JsonObject as the target class. It rejects valid JSON that isn't an object, such as an array, with a JsonSyntaxException, so I need no separate type check. Text with trailing content after the object can fail with a different exception class depending on the Gson version, but both candidates extend JsonParseException, so that is the type to catch. A new Gson instance per call is acceptable here, because it is created only when the caller opts in and there is text to parse.

A search that is null, blank or unparsable shouldn't cost us the listing event, as the search is only supplementary. In those cases the helper returns null, and JsonObject.add stores a null value as JSON null. I prefer that to leaving the key out, because a caller that asks for the search then always finds the key and only has to check its value. The downside is that malformed text looks the same as a missing search, which I accept and state in the KDoc.

Take an event whose search is {"query":"golf","page":2}. Today toJsonForPulse("search") ends with "filters" and "items", and the word golf appears only if the filters, the category or the ads happen to contain it. With the new code that same call still gives the same object, because includeSearch is false. Calling toJsonForPulse("search", true) gives the same keys followed by "search", whose value is an object with query "golf" and page 2. If the search is [1,2] or {"query": instead, the second call yields "search" as JSON null, and "filters" and "items" are unaffected.

Two smaller points follow from this. The new key goes after "items", so the order of the existing keys doesn't change even when the option is on. The text is also parsed afresh on every call, so a caller that modifies the returned object can't affect the event or a later result. The header comment becomes false once the field is read, so it has to be corrected, and the class comment is a good place to say that the search is optional in the output.

Tests should first pin down that the one-argument call has no "search" key even when the event holds a search, since that is the promise to existing callers. With the option on, they should check that the value is a JSON object with the expected members and not a string primitive. Null, blank, truncated and array text should each give JSON null without an exception, with "items" still present. One call from Java would also be worthwhile, to guard the generated one-argument method.

@@ -2,7 +2,8 @@
  * Holds the data of a search-result listing event and turns it into a Pulse listing JSON object.
  * The ads come from the classified ad objects, each converted with toJsonForListing. The filters
  * come from a fixed set of keys read out of the filter map. The search field is filled by its Gson
- * adapter with the search object's raw JSON text, and nothing here reads it.
+ * adapter with the search object's raw JSON text. That text stays out of the listing JSON unless
+ * the caller of toJsonForPulse asks for it, in which case it is parsed back into a JSON object.
  * getClassifiedAdObjectForId lets callers look up one of those ads by its ID string.
  */
 package at.syrodor.models.tracking.pulse.model.event
@@ -17,12 +18,17 @@
 
 import kotlinx.parcelize.Parcelize
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * The "items" key in the JSON is built from classifiedAdObjects, not from the items field, which
  * this class never reads.
+ *
+ * The search field is kept as text so that the event stays parcelable. It reaches the JSON only
+ * when toJsonForPulse is called with includeSearch set to true.
  */
 @Parcelize
 class PulseListingEvent(
@@ -49,7 +55,18 @@
         return classifiedAdObjects?.find { it.adId.toString() == adId }
     }
 
-    fun toJsonForPulse(url: String):JsonObject {
+    /**
+     * Builds the listing JSON object for the given url.
+     *
+     * When includeSearch is true, the object also gets a "search" key that holds the search object
+     * as nested JSON. The key is then always written, with JSON null as its value when the event
+     * has no search or its text is not a valid JSON object. When includeSearch is false, which is
+     * the default, the key is left out.
+     *
+     * JvmOverloads keeps the call with only a url available to Java callers.
+     */
+    @JvmOverloads
+    fun toJsonForPulse(url: String, includeSearch: Boolean = false): JsonObject {
         val ads = JsonArray()
 
         // Keeps the ads in array order. A null array still yields an empty "items" array rather
@@ -124,7 +141,29 @@
             // "items".
             add("filters", filtersJson)
             add("items", ads)
+            // Written last, so the order of the other keys is the same with and without it. Gson's
+            // add stores JSON null when there is no usable search object.
+            if (includeSearch) {
+                add("search", parseSearch())
+            }
         }
         return jsonPulse
     }
+
+    /**
+     * Parses the raw search text into a new JSON object on every call, so callers may change the
+     * result freely. Returns null when the text is null or blank, is malformed, or holds some
+     * other JSON value than an object. The search only supplements the listing, so bad text must
+     * not prevent the event from being built.
+     */
+    private fun parseSearch(): JsonObject? {
+        if (search.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(search, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
